The start menu's show and render methods repeat the same steps several times. Three textures are each loaded and then given linear filtering in two separate lines. The two fonts are built by changing one shared parameter object between calls. The batch tint is set twice with the same three-line call. The instrument picture's size and position are recomputed every frame, even though the window size is only read once. I want the menu easier to read and change, with each of these steps done in one place. The fonts, textures, layout and drawing must stay exactly as they are now.

Today show builds everything the menu needs. It creates one FreeTypeFontGenerator and one FreeTypeFontParameter. It sets the parameter's size and colour and generates the button font. It then overwrites only the size and generates the list font. The same parameter object carries the black colour across both calls, and a comment has to explain that. A reader must track that shared state to know what the second font looks like.

The three Linear-filtered textures repeat the same pair: construct a Texture from Gdx.files.internal, then call setFilter with Linear twice. This happens for instrument, upTexture and downTexture. Only the background skips the filter.

In render the batch tint is set twice with the same long call. Both calls pass batch.getColor().r for red, green and blue, and only alpha differs: 0.3f for the background and 1 for the picture. Also in render, instrH, instrW and the picture's x and y are worked out every frame. They depend only on w, h, the ratio constants and the instrument texture's size. w and h are captured once in show and resize does nothing, so these values can never change between frames.

The common cause is that show does everything inline and render does layout work that belongs to setup. The fix is to give each repeated step one home. There will be a font helper that takes the generator and a scaled size. There will be a texture helper that takes an internal path and returns a linearly filtered texture. A small method will set only the batch alpha. The picture's placement will be computed once in show and stored in fields.

I considered keeping the shared parameter and looping over two sizes. That still leaves the reader tracking mutation. A helper that builds a fresh FreeTypeFontParameter per font states plainly that both fonts are black and differ only in size. The generator is still created once, passed to both calls, and disposed right after, as now.

The texture helper covers only the three textures that get the filter. The background keeps its direct new Texture line, because giving it a filter would change how it looks. For the tint I keep the odd existing behaviour exactly: every colour channel copies the batch's current red value. The helper reads batch.getColor() once and passes color.r three times with the requested alpha. Folding green and blue back to their own channels would be a behaviour change, not a refactor, so I leave that alone.

The picture placement moves into show, after the instrument texture is loaded, because instrW needs its width and height. I store instrH and instrW as ints, as they are today. instrX is also an int, because today (w - instrW) / 2 is integer division before it reaches draw. Storing it as a float after that same int division keeps the value identical, and I keep it an int for clarity. instrY stays a float, h * LIST_FONT_SIZE_RATIO, just as the draw call computes it now. render then just draws the instrument with the four fields.

Take a 1080 by 1920 window. Today the button font is (int)(1080 * 0.045f) = 48 and the list font is (int)(1920 * 0.13f) = 249. With the helper, w * FONT_SIZE_RATIO is passed as the float 48.6 and cast inside, giving 48 again. The list font gives 249 the same way, since the multiplication happens in float before the cast in both versions.

For a 400 by 600 instrument texture, instrH is (int)(1920 * 0.5f) = 960 and instrW is 400 * 960 / 600 = 640. x is (1080 - 640) / 2 = 220 and y is 249.6. The old render computes these same numbers every frame. The new show computes them once, and render draws at 220, 249.6 with size 640 by 960.

A few edge cases matter. A freshly constructed FreeTypeFontParameter has the same defaults as the shared one had, because the old code changed only size and color. So no other font setting differs. The tint helper must read the batch colour at call time, not cache it. The second call still sees whatever the first call left, which for r is unchanged because only alpha was altered. Disposal is untouched. The same texture fields still hold the textures, so dispose releases them exactly as before, and the font ownership check on gameScreenShown does not move.

Comments need mending where they describe the old shape. The note about reusing the parameter object becomes a note that both fonts are black and differ only in size. The aspect-ratio example and the bottom-edge explanation move from render to show beside the computation they describe. The fields get a short comment saying the picture placement is fixed in show from the same window size. No public name changes. MainClass still constructs the menu with new MenuScreen(this) and calls dispose. The launcher test only checks that the current screen is a MenuScreen. Both keep working.

A test could pin the font sizes, 48 and 249 for 1080 by 1920. It could pin the picture rectangle, 220, 249.6, 640 by 960 for a 400 by 600 texture. It could also check that the upper and lower button textures and the instrument use linear filtering while the background does not. Those are exactly the things this restructuring must not disturb.

@@ -51,6 +51,14 @@
 	 */
 	private int w;
 	private int h;
+	/**
+	 * Placement of the instrument picture, worked out once in show from the same window size, so
+	 * render only draws it.
+	 */
+	private int instrX;
+	private float instrY;
+	private int instrW;
+	private int instrH;
 	
 	public MenuScreen(MainClass mainClass){
 		this.mainClass = mainClass;
@@ -64,16 +72,12 @@
 		// initialize font
 		FreeTypeFontGenerator generator = 
 			new FreeTypeFontGenerator(Gdx.files.internal("roboto_condensed_bold.ttf"));
-		FreeTypeFontParameter parameter = new FreeTypeFontParameter();		
 		// For a 1080 wide window the menu font is (int)(1080 * 0.045) = 48 pixels, because the
 		// cast truncates 48.6.
-		parameter.size = (int)(w * FONT_SIZE_RATIO);
-		parameter.color = Color.BLACK;
-		font = generator.generateFont(parameter);
-		// The same parameter object is reused, so only the size changes and the colour stays
-		// black; a 1920 tall window gives (int)(1920 * 0.13) = 249.
-		parameter.size = (int)(h * LIST_FONT_SIZE_RATIO);
-		listFont = generator.generateFont(parameter);
+		font = generateFont(generator, w * FONT_SIZE_RATIO);
+		// Both fonts are black and differ only in size; a 1920 tall window gives
+		// (int)(1920 * 0.13) = 249.
+		listFont = generateFont(generator, h * LIST_FONT_SIZE_RATIO);
 		// The generator is needed only to build the two fonts, so it is released as soon as both
 		// exist.
 		generator.dispose();
@@ -83,9 +87,17 @@
 		mainClass.listFont = listFont;
 		
 		batch = new SpriteBatch();		
-		instrument = new Texture(Gdx.files.internal("instrument.png"));
-		instrument.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		instrument = loadLinearTexture("instrument.png");
 		background = new Texture(Gdx.files.internal("background.jpg"));
+		
+		instrH = (int)(h * PICTURE_SIZE_RATIO);
+		// Keeps the picture's aspect ratio, and multiplying before dividing keeps integer
+		// precision: a 400 by 600 texture with instrH = 960 gives 400 * 960 / 600 = 640.
+		instrW = instrument.getWidth() * instrH / instrument.getHeight();
+		// The picture is centred horizontally and raised by the list-font ratio of the height, so
+		// on a 1920 tall window its bottom edge sits at 249.6.
+		instrX = (w - instrW) / 2;
+		instrY = h * LIST_FONT_SIZE_RATIO;
 		
 		// A ScreenViewport maps one stage unit to one pixel, so the pixel sizes computed below
 		// apply directly.
@@ -93,11 +105,9 @@
 		
 		// menu style button
 		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-		upTexture = new Texture(Gdx.files.internal("light_gray_button.png"));
-		upTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		upTexture = loadLinearTexture("light_gray_button.png");
 		textButtonStyle.up = new Image(upTexture).getDrawable();
-		downTexture = new Texture(Gdx.files.internal("dark_gray_button.png"));
-		downTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		downTexture = loadLinearTexture("dark_gray_button.png");
 		textButtonStyle.down = new Image(downTexture).getDrawable();
 		textButtonStyle.font = font;
 		
@@ -129,26 +139,15 @@
         
 		batch.begin();
 		// for background
-		batch.setColor(
-			batch.getColor().r, 
-			batch.getColor().r, 
-			batch.getColor().r, 0.3f);
 		// Alpha 0.3 blends the background over the white clear colour so it appears faded; the
 		// tint stays on the batch until it is reset below.
+		setBatchAlpha(0.3f);
 		batch.draw(background, 0, 0, w, h);
 		
-		int instrH = (int)(h * PICTURE_SIZE_RATIO);
-		// Keeps the picture's aspect ratio, and multiplying before dividing keeps integer
-		// precision: a 400 by 600 texture with instrH = 960 gives 400 * 960 / 600 = 640.
-		int instrW = instrument.getWidth() * instrH / instrument.getHeight();
 		// Alpha goes back to 1 so the picture is drawn opaque.
-		batch.setColor(
-			batch.getColor().r, 
-			batch.getColor().r, 
-			batch.getColor().r, 1);
-		// The picture is centred horizontally and raised by the list-font ratio of the height, so
-		// on a 1920 tall window its bottom edge sits at 249.6.
-		batch.draw(instrument, (w - instrW) / 2, h * LIST_FONT_SIZE_RATIO, instrW, instrH);
+		setBatchAlpha(1);
+		// The placement was worked out once in show.
+		batch.draw(instrument, instrX, instrY, instrW, instrH);
 		
 		batch.end();
 		
@@ -198,5 +197,25 @@
 		// none of the menu's resources.
 		mainClass.setScreen(mainClass.gameScreen);
 	}
+	
+	private BitmapFont generateFont(FreeTypeFontGenerator generator, float size){
+		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+		// The cast truncates the scaled size to whole pixels.
+		parameter.size = (int)size;
+		parameter.color = Color.BLACK;
+		return generator.generateFont(parameter);
+	}
+	
+	private Texture loadLinearTexture(String path){
+		Texture texture = new Texture(Gdx.files.internal(path));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+	
+	private void setBatchAlpha(float alpha){
+		// Every colour channel takes the batch's current red value; only alpha is changed.
+		Color color = batch.getColor();
+		batch.setColor(color.r, color.r, color.r, alpha);
+	}
 
 }
